When a tab or search bar never turns up in the search round trip test, the failure is a bare null pointer or null assertion that says nothing about the screen. Such failures should say what was missing and what text was showing, so they can be diagnosed from the report.

The test looks up three views before it can type a query: the tab label, the bar on the tab (`findBar`) and the bar on the search screen (`searchView`). The two bars come from `awaitView`, which returns null if nothing matches within its 20 seconds, and each is then checked with an `assertNotNull` that carries no message. The tab is not checked at all: `find` can give null, and the loop calls `tab.isClickable()` straight away. A sign-in page, an error text or a half-loaded home screen therefore all look alike in a report.

The file already has `texts`, which collects the text of shown TextViews, so I want the failures to carry that. I take the walk from the decor view, because that is where `awaitView` searches; a narrower root could leave out the tab text that explains the miss. Throwing from inside `awaitView` is the other option, but the header says the wait helpers return what they last saw and an assertion follows, and I prefer to keep that arrangement. A small `shownTexts` helper used by the assertions fits it. The header counts the helpers and describes them, so it has to mention the new one.

Suppose that after the tab is clicked the window shows only "Home" and "Library" and the first bar never appears. At present `assertNotNull(findBar)` fails without any context; with the change it fails with "no search bar on the find tab, shown: [Home, Library]". If the tab label itself is absent, the present result is a NullPointerException at `tab.isClickable()`, and the new result is an assertion failure naming the label that was looked for, followed by the same kind of list. If nothing at all is shown, the list reads [], which is itself a useful clue.

The message is built even when the lookup succeeds, which costs one extra walk of the view tree per assertion, three in the whole test. That is little next to waits that pause 100 ms per round. What passes today still passes, since the same null conditions decide the outcome. No separate test is needed for this.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app from the launcher into the home screen against LocalMusicBackend seeded with
- * three albums, then works the search UI only through views and visible text. Three helpers walk
+ * three albums, then works the search UI only through views and visible text. Four helpers walk
  * the view tree. find returns the first shown view matching a predicate, depth first. texts
- * collects the text of every shown TextView. await and awaitView repeat those walks, idling the
+ * collects the text of every shown TextView, and shownTexts does so over the whole window for
+ * failure messages. await and awaitView repeat the find and texts walks, idling the
  * main looper, until a condition holds or 20 seconds pass. The wait helpers return whatever they
  * last saw, so each wait is followed by an assertion that states the expected content.
  */
@@ -60,18 +61,19 @@
         // on an ancestor, so the loop climbs parents until it reaches a clickable view.
         View tab = find(home.findViewById(R.id.tab_bar), v -> v instanceof TextView
                 && ((TextView) v).getText().toString().equals(home.getString(R.string.find)));
+        assertNotNull("no tab labelled " + home.getString(R.string.find) + ", shown: " + shownTexts(home), tab);
         while (!tab.isClickable()) {
             tab = (View) tab.getParent();
         }
         tab.performClick();
         // the tab's search bar opens the search screen, whose own search bar takes the query
         View findBar = awaitView(home, v -> v instanceof SearchView);
-        assertNotNull(findBar);
+        assertNotNull("no search bar on the find tab, shown: " + shownTexts(home), findBar);
         findBar.performClick();
         // The search screen has its own SearchView. Excluding findBar stops the first bar from
         // matching again while it is still shown.
         SearchView searchView = (SearchView) awaitView(home, v -> v instanceof SearchView && v != findBar);
-        assertNotNull(searchView);
+        assertNotNull("no search bar on the search screen, shown: " + shownTexts(home), searchView);
 
         // Passing true submits the query as if the user pressed search, not just typed it.
         searchView.setQuery("garden", true);
@@ -113,6 +115,14 @@
         return texts;
     }
 
+    private static List<String> shownTexts(Activity activity) {
+        // Starts at the decor view, as awaitView does, so the message covers all that was searched
+        // and not just the screen container.
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static View awaitView(Activity activity, Predicate<View> match) throws InterruptedException {
         View found = null;
         for (long end = System.currentTimeMillis() + 20_000; found == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
